The check that a response's content is not empty reports itself under the "=" operator name, the same name the equality check beside it uses. Any error raised from the not-equal comparison would then name the wrong block. It should identify itself as the not-equal operation.

`responseContentNotEquals` compares `$responseContent` against the empty string using `runtime.yail$Mnnot$Mnequal$Qu`. The last argument to `callYailPrimitive` is the operation name that goes into any error message about the call. It is passed as "=". The neighbouring `responseCodeEquals` also passes "=", but that one really calls `yail$Mnequal$Qu`, so its name is correct. The not-equal call looks copied from it without changing the name. Its result is right: it yields true only when the content differs from "". But a failure inside it would name the wrong operator, and someone reading that message would look at the equality test instead.

The fix is to pass the not-equal symbol as the name for this one call. I write it as the escape "\u2260" rather than a literal non-ASCII character, so the source does not depend on the compiler's file encoding. Everything else stays as it is: the primitive, the argument list (content and ""), and the type descriptor `fill_puzzle.Lit416`. Swapping the primitive, or inverting an equality check, would also change behaviour, and the boolean result here is already correct. So only the label changes. The existing comment, "Yields true only when the content is not the empty string", stays accurate.

Examples: with content "abc", the call returns true before and after, and nothing is raised. With content "", it returns false in both cases. Only the text of any error raised from inside the primitive changes, from "=" to "≠". Callers that use selector 2 through `apply0` see the same values.

Nothing in `match0`, `apply0` or the selector constants depends on this name, so nothing else needs to change. The operation name is probably used only in runtime error messages, so a test would be worth having. It should drive a failure through this call and assert that the reported operation is "≠" rather than "=", and confirm that selector 2 still returns the same truth values.

@@ -52,7 +52,7 @@
 	Object responseContentNotEquals() {
 		Object content = this.$responseContent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(fill_puzzle.Lit415), " is not bound in the current context"}), "Unbound Variable") : this.$responseContent;
 		// Yields true only when the content is not the empty string.
-		return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(content, ""), fill_puzzle.Lit416, "=");
+		return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(content, ""), fill_puzzle.Lit416, "\u2260");
 	}
 
 	@Override
